A study submission can only be built as one fixed body for one session, course and mode. The flush paths and the results job each build their own request, so attempts for the same target go out as separate submissions. A long session puts every attempt into a single body, however large. Callers need to combine requests that share a session, course and mode without mixing different targets, and to cut one request into ordered parts of bounded size. Attempt order must be kept. The lists callers pass in must not be touched. The wire format must stay exactly as it is.

Today the class is a plain holder. It has two constructors and equals, hashCode and toString over the four fields, plus the generated $serializer and a Companion whose only method returns that serializer. The public constructor checks the three strings with j_2.f and stores the attempts list as given. Nothing on the type knows that a submission is really "these attempts, for this session, course and mode". As a result, every caller that wants to combine or portion out attempts has to take the fields apart and build new requests by hand.

The usage shows the pressure. Two flush jobs, one for pending attempts and one for final ones, each call repo.submitStudy with their own StudySubmitRequest. A screen batch path passes a literal "screen" mode together with the session and screen pack. The results job builds one request from a session and its whole results list. When pending and final attempts belong to the same session, they probably reach the server as two submissions. When a session has many attempts, they all travel in one body, because nothing offers a bounded split.

I want the type itself to own these operations, because the rule for what may be combined belongs to the submission. Two requests may share a body only when sessionId, courseCode and mode all agree. If that rule lives in each job, the jobs will drift apart, and one of them will eventually merge across modes. Placing it on the request keeps it next to equals, which already compares exactly those three strings plus the list. So the new comparison sits right after equals. It uses the same j_2.a calls for the three strings and leaves attempts out.

On top of that comparison, merge produces one request holding this request's attempts followed by the other's. It refuses a different target with an IllegalArgumentException whose message names both targets. I considered returning null or silently keeping only one side. Either choice would hide a programming mistake in a flush job, and a data loss there is worse than a crash. Merge builds a fresh ArrayList sized to both lists and adds both in order. Neither input list is mutated, and the result does not alias either of them. That matters because the public constructor stores attempts as given, so a caller that keeps its own list could otherwise see its list change under it.

The inverse operation, split, takes a maximum number of attempts per part. It returns consecutive requests for the same target, each holding its own copied slice of the attempts in the original order. A limit below 1 is meaningless and a limit of 0 would loop forever, so it throws an IllegalArgumentException naming the value. A request with no attempts yields a single request with an empty list rather than an empty result. That way a caller that submits every part still sends exactly what it would have sent before. For the slice bounds I compute the end as start plus the smaller of the limit and the remaining count, instead of start plus the limit. This cannot overflow int even when the limit is Integer.MAX_VALUE.

Both merge and split need a way to make a request for the same target with a different list. A small withAttempts does that: it checks the list with j_2.f, the same way the constructor checks the strings, and calls the public constructor. It stores the list it gets, just as the constructor does, so the copying happens in merge and split, where the lists are built.

The third piece combines a whole batch, which is what a flush job actually holds. It goes on the Companion, next to serializer(), so Kotlin callers reach it as StudySubmitRequest.Companion.mergeAll. It walks the requests once. For each one it looks for an earlier target that matches under the same comparison. It keeps one growing attempts list per target and builds the final requests at the end. Targets keep the order of their first appearance, and attempts keep their order within a target. I chose this over folding merge repeatedly, because repeated merge would copy the growing list each time. I chose a linear scan over a map keyed on the three strings, because the number of distinct targets in a flush is small, and the scan reuses the exact comparison rather than a second notion of equality.

An example with the present lines: a pending flush holds attempts a1 for session s1, course c1, mode "screen". A final flush holds a2 and a3 for the same target. Today the callers construct two requests, and two submissions go out, with [a1] and [a2, a3]. With the new lines, merging the first with the second gives one request for s1, c1, "screen" carrying [a1, a2, a3]. If the second instead had mode "exam", the call throws, and both original requests stay as they were.

A second example: a request with five attempts x1 to x5, split with a limit of 2. Today there is no such operation, and one body with all five goes out. With the new lines the result is three requests for the same target, holding [x1, x2], [x3, x4] and [x5]. Each holds its own ArrayList, so changing one part's list does not reach the original or the other parts. Splitting the same request with a limit of 5 or more gives one request with a copied [x1 … x5]. With a limit of 0 it throws.

For the batch case, the input is requests for s1 with [a1], for s2 with [b1], and for s1 again with [a2]. The batch merge gives two requests: s1 with [a1, a2] first, then s2 with [b1]. The s1 request keeps its first position even though it appeared again later.

What stays put matters as much as what changes. The $serializer, its descriptor with the four required elements, the decode loop and the encode calls over indices 0 to 3, the mask constructor with its check against 15, and the static block that fills serializers slot 3 are all left alone. The JSON a server receives and accepts is therefore identical in shape, and every request a caller builds today serializes exactly as before. The existing constructors keep their signatures. The current calls to submitStudy, which pass a freshly constructed request, compile and behave as they do now. Equals and hashCode are not touched, so a merged request equals one built directly with the concatenated list. None of the new methods reads the serializers array, so the class initialisation order does not change.

Only comments need updating. The class header gains two sentences saying the request can be merged with another for the same target, split into bounded parts or combined in bulk through the Companion, and that the wire form does not change. The public constructor's Javadoc still says attempts is stored as given, which remains true. I extend it to say that merge and split build fresh lists, so a reader knows where the copying happens.

A test should pin down the following. Merge keeps order and leaves both inputs' lists unchanged, and it throws when any one of sessionId, courseCode or mode differs. Split with limits 1, 2 and a limit larger than the list gives the expected slice sizes and order. Split of an empty list gives one empty request, and a limit of 0 or below throws. The parts' lists are independent of the original list. The batch merge keeps first-appearance order across interleaved targets, never combines different modes, and gives back an empty list for an empty input. One further check: serializing a merged request produces the same output as serializing a request built directly with the concatenated attempts.

@@ -6,6 +6,10 @@
  * writes all four in index order with no default checks. The attempts list serializer is built in
  * a static block at the end of the class, and childSerializers, deserialize and serialize all read
  * it from index 3.
+ *
+ * A request can also be merged with another for the same session, course and mode, split into
+ * consecutive parts of bounded size, or combined in bulk through the Companion. None of these
+ * touches the serialized form; each result serializes like any other request.
  */
 package com.quaronex.mobile.data.remote.dto;
 
@@ -13,6 +17,7 @@
 
 import S3.j_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -61,6 +66,15 @@
         return j_2.a(this.sessionId, studySubmitRequest.sessionId) && j_2.a(this.courseCode, studySubmitRequest.courseCode) && j_2.a(this.mode, studySubmitRequest.mode) && j_2.a(this.attempts, studySubmitRequest.attempts);
     }
 
+    /**
+     * True when other targets the same session, course and mode, so that its attempts may travel in
+     * the same submission as this request's. The attempts themselves are not compared.
+     */
+    public final boolean hasSameTarget(StudySubmitRequest other) {
+        j_2.f(other, "other");
+        return j_2.a(this.sessionId, other.sessionId) && j_2.a(this.courseCode, other.courseCode) && j_2.a(this.mode, other.mode);
+    }
+
     @Override
     public final int hashCode() {
         // Folds sessionId, courseCode and mode through b_2.c with factor 31 and adds the attempts
@@ -74,8 +88,24 @@
     }
 
     /**
+     * Returns one request holding this request's attempts followed by other's, in order. Neither
+     * input list is changed and the result shares neither. Requests for a different session, course
+     * or mode cannot be combined.
+     */
+    public final StudySubmitRequest merge(StudySubmitRequest other) {
+        j_2.f(other, "other");
+        if (!hasSameTarget(other)) {
+            throw new IllegalArgumentException("Cannot merge StudySubmitRequest(sessionId=" + other.sessionId + ", courseCode=" + other.courseCode + ", mode=" + other.mode + ") into StudySubmitRequest(sessionId=" + this.sessionId + ", courseCode=" + this.courseCode + ", mode=" + this.mode + ")");
+        }
+        ArrayList<AssessAttemptDto> combined = new ArrayList<>(this.attempts.size() + other.attempts.size());
+        combined.addAll(this.attempts);
+        combined.addAll(other.attempts);
+        return withAttempts(combined);
+    }
+
+    /**
      * Each string is passed to j_2.f with its parameter name before assignment; attempts is stored
-     * as given.
+     * as given. merge and split build fresh lists instead of sharing it.
      */
     public StudySubmitRequest(String sessionId, String courseCode, String mode, List<AssessAttemptDto> attempts) {
         j_2.f(sessionId, "sessionId");
@@ -85,6 +115,39 @@
         this.courseCode = courseCode;
         this.mode = mode;
         this.attempts = attempts;
+    }
+
+    /**
+     * Returns a request for the same session, course and mode carrying the given attempts, which are
+     * stored as given.
+     */
+    public final StudySubmitRequest withAttempts(List<AssessAttemptDto> attempts) {
+        j_2.f(attempts, "attempts");
+        return new StudySubmitRequest(this.sessionId, this.courseCode, this.mode, attempts);
+    }
+
+    /**
+     * Splits this request into consecutive requests of at most maxAttempts attempts each, keeping the
+     * original order. Every part holds its own copy of its slice. A request without attempts yields a
+     * single request with an empty list.
+     */
+    public final List<StudySubmitRequest> split(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        int size = this.attempts.size();
+        ArrayList<StudySubmitRequest> parts = new ArrayList<>();
+        if (size == 0) {
+            parts.add(withAttempts(new ArrayList<>()));
+            return parts;
+        }
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(maxAttempts, size - start);
+            parts.add(withAttempts(new ArrayList<>(this.attempts.subList(start, end))));
+            start = end;
+        }
+        return parts;
     }
 
     // Used by the serializer; seen is the bitmask of the decoded elements, all of which are required.
@@ -210,6 +273,37 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Combines requests that share a session, course and mode into one request per target.
+         * Targets keep the order in which they first appear, and attempts keep their order within
+         * each target. The given requests and their lists are left unchanged.
+         */
+        public final List<StudySubmitRequest> mergeAll(List<StudySubmitRequest> requests) {
+            j_2.f(requests, "requests");
+            ArrayList<StudySubmitRequest> targets = new ArrayList<>();
+            ArrayList<ArrayList<AssessAttemptDto>> attemptLists = new ArrayList<>();
+            for (StudySubmitRequest request : requests) {
+                int index = -1;
+                for (int i = 0; i < targets.size(); i++) {
+                    if (targets.get(i).hasSameTarget(request)) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index == -1) {
+                    targets.add(request);
+                    attemptLists.add(new ArrayList<>(request.attempts));
+                } else {
+                    attemptLists.get(index).addAll(request.attempts);
+                }
+            }
+            ArrayList<StudySubmitRequest> merged = new ArrayList<>(targets.size());
+            for (int i = 0; i < targets.size(); i++) {
+                merged.add(targets.get(i).withAttempts(attemptLists.get(i)));
+            }
+            return merged;
+        }
     }
 
     static {
